When the risk tab is opened without a market or without a contract code, nothing is loaded and the tab never settles on any state, so the user is left with whatever the progress widget starts as. The tab should show its empty state in that case, whether or not its view exists yet when the arguments are read. The outcome should also survive a rebuilt view: rows, empty or error should come back as last shown, while a load interrupted by the teardown must not return as a loading display. Complete arguments should load and display as they do today.

The weak spot is the early return in parseArgument. When market or contractCode is empty, the method leaves without creating a presenter and without telling progressWidget anything. Every other call on the widget that picks a state sits in a presenter callback, and with no presenter those callbacks never come. The tab therefore stays in the widget's starting state, which is probably either an endless loading display or a blank content area. Neither tells the user that there is nothing to show.

Take market as an empty string and contractCode as "600519". Today the condition is true, the method returns, and none of showProgress, showEmpty, showContent or showError is called. With the new lines the same input records EMPTY with no rows, and the widget is told to show its empty state. The same happens with "sh" and a missing code, because the condition joins both checks with an or.

The obvious one-line answer is to call progressWidget.showEmpty() just before that return. I don't want to rely on it, because it assumes the widget is already bound when the arguments are parsed. The order in which the base class calls parseArgument and stepAllViews isn't settled by this class. The present code probably gets its widget in time, since loadNormal most likely leads to showLoading quickly, but an asynchronous callback would hide the opposite order. A direct call would then turn a silent gap into a crash.

So I keep the outcome in the fragment and treat painting as a separate step. A small private enum names the states, viewState holds the current one, and riskRows holds the rows that belong to content. switchState records both and asks renderState to paint. renderState does nothing while progressWidget is null, and stepAllViews calls it once the adapter and the error listener are in place. Whichever hook runs first, the empty state reaches the screen.

Going through one method for all the callbacks matters more than it may seem. If only the missing-argument case were remembered, the field would go stale as soon as a load reported something, and a later paint could contradict the screen. With showLoading, onLoadDataSuccess and onLoadDataError all recording what they show, the stored state and the widget agree whenever there is a widget to paint.

Painting from stepAllViews has a consequence for rebuilt views that I have to handle on purpose. That method creates a new RiskAdapter each time, so replaying content without its rows would show an empty list as though it were a result. This is why the rows are stored next to the state and passed to refreshData before showContent, in the same order as now. The pager code does reuse an existing RiskTreeFragment instance, so one object meeting more than one view is a realistic case. If the base class parses the arguments again for the new view, the fresh load takes over from the replayed state as it reports back.

Loading is the one state that shouldn't be replayed. onDestroyView calls presenter.onDestroy(), after which the pending result probably never arrives, so repainting the loading display on a new view could leave it there for good. I reset LOADING to NONE at that point, and renderState paints nothing for NONE, which leaves a new view at the widget's own starting state. Empty, content and error are finished outcomes and stay as they are. An error replayed this way still has its refresh control, because the listener is set before the state is painted.

For a complete pair such as "sh" and "600519", the visible sequence stays the same. The presenter is created and loadNormal starts. A callback with a list of one RiskData now records CONTENT with that list, refreshes the adapter and shows content, which are the same two calls as before. A null or empty list still ends in showEmpty and leaves the adapter's rows alone, and a failure still ends in showError. An existing test hosts the fragment with exactly this pair and expects a text from the risk data, and it should hold unchanged.

I leave the requirement for market as it is, although only contractCode goes to the presenter. Loading with a code alone would change what counts as a complete request, and that is a separate decision. The public callbacks also keep their signatures, since the presenter and the adapter depend on them.

Tests should pin down an empty market, and separately an empty code, each ending in the empty state with no load started. Another should deliver rows, destroy and recreate the view, and check that the rows are in the new adapter before any further callback. A last one should destroy the view during loading and check that the rebuilt view isn't told to show progress by the replay itself.

@@ -39,6 +39,19 @@
      */
     private String market;
     private String contractCode;
+    /**
+     * Last outcome, kept here so that it can be set before the view exists and painted again on a
+     * rebuilt view.
+     */
+    private ViewState viewState = ViewState.NONE;
+    /**
+     * Rows that belong to CONTENT; null in every other state.
+     */
+    private List<RiskData> riskRows;
+
+    private enum ViewState {
+        NONE, LOADING, EMPTY, CONTENT, ERROR
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -53,6 +66,8 @@
         riskTreeView.setAdapter(riskAdapter);
         // Retry is wired only to tv_refresh inside the error view.
         progressWidget.setOnErrorViewClickListener(v -> loadPullToRefresh(), R.id.tv_refresh);
+        // Paint whatever was decided before this view was ready.
+        renderState();
     }
 
     @Override
@@ -60,8 +75,10 @@
         // The argument bundle must be non-null, because getString is called on it directly.
         market = argument.getString("CONTRACT_MARKET");
         contractCode = argument.getString("CONTRACT_CODE");
-        // If either value is empty, no presenter is created and no load starts.
+        // If either value is empty, no presenter is created and no load starts, so no callback
+        // would ever choose a state.
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) {
+            switchState(ViewState.EMPTY, null);
             return;
         }
         presenter = new RiskTreePresenter(this, contractCode);
@@ -70,7 +87,7 @@
 
     @Override
     public void showLoading() {
-        progressWidget.showProgress();
+        switchState(ViewState.LOADING, null);
     }
 
     @Override
@@ -78,16 +95,45 @@
         // Null and empty results both show the empty state, and the adapter keeps whatever rows it
         // already had.
         if (data == null || data.isEmpty()) {
-            progressWidget.showEmpty();
+            switchState(ViewState.EMPTY, null);
             return;
         }
-        riskAdapter.refreshData(data);
-        progressWidget.showContent();
+        switchState(ViewState.CONTENT, data);
     }
 
     @Override
     public void onLoadDataError() {
-        progressWidget.showError();
+        switchState(ViewState.ERROR, null);
+    }
+
+    private void switchState(ViewState state, List<RiskData> rows) {
+        viewState = state;
+        riskRows = rows;
+        renderState();
+    }
+
+    private void renderState() {
+        // Without a bound view the state is only remembered; stepAllViews paints it later.
+        if (progressWidget == null) {
+            return;
+        }
+        switch (viewState) {
+            case LOADING:
+                progressWidget.showProgress();
+                break;
+            case EMPTY:
+                progressWidget.showEmpty();
+                break;
+            case CONTENT:
+                riskAdapter.refreshData(riskRows);
+                progressWidget.showContent();
+                break;
+            case ERROR:
+                progressWidget.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,6 +143,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // An interrupted load must not come back as a loading display on a rebuilt view.
+        if (viewState == ViewState.LOADING) {
+            viewState = ViewState.NONE;
+        }
     }
 
     @Override
